The home screen puts no upper limit on how wide its content can grow. On a tablet or in a wide window, the header column, the auto-invest section and the investment section can stretch across everything the window offers, which makes them hard to scan. Whoever hosts the screen should be able to set a maximum content width, with the content centred once the window is wider than that. The header and auto-invest backgrounds should still reach both edges. Hosts that set no maximum must get exactly the layout they get today.

The home screen stacks three areas, and none of them has a width limit. The header `Column` carries only horizontal padding, the `Box` around `AutoStashSection` carries a background and padding, and `HomeInvestmentSection` is called with no layout wrapper of its own. Each area can therefore take whatever width the window offers. That suits a phone, but on a tablet it can pull related content far apart.

The right limit depends on where the screen is hosted, for example full screen or beside another pane. For that reason I do not want a fixed number inside this file. `HomeScreenContent` gets a `contentMaxWidth` parameter of type `Dp`, and its default is `Dp.Unspecified`. That is the ordinary Compose way to say that no limit was chosen, so the host decides and silence means no cap.

The obvious alternative is to cap the outer container once and centre it. That would be shorter, but it would also narrow the backgrounds. The header `Box` paints `SdsTheme.colors.c()` and draws `HomeHeaderBackground()` behind its column, and the auto-invest `Box` paints the same colour. Capping everything together would leave those bands floating in the middle of a wide window, so the cap has to apply to the content inside each band.

Three areas need the same treatment, so I put it in one private modifier extension, `centredWithin`. If the width is unspecified, it returns the receiver as it is. Otherwise it chains `fillMaxWidth`, `wrapContentWidth` with `Alignment.CenterHorizontally`, `widthIn` and a second `fillMaxWidth`. A modifier fits better than a wrapper composable here, because the header column and the auto-invest box already have modifier chains that it can join without extra nesting.

The order in that chain matters. `fillMaxWidth` sets the minimum width equal to the maximum, and `widthIn` respects the incoming minimum, so `fillMaxWidth().widthIn(max = ...)` alone would never get narrower than the parent. `wrapContentWidth` drops the minimum to zero for what follows and centres the result in the full width claimed before it. The second `fillMaxWidth` then makes the area take the whole capped width, so the left edge does not depend on how wide a section happens to be.

Take a window 840 dp wide. Under the present lines the header column can be up to 840 dp wide, and its content starts one horizontal padding from the left edge. With `contentMaxWidth` set to 600 dp, the first `fillMaxWidth` claims 840 dp and `widthIn` limits the inner area to 600 dp. Centring then leaves 120 dp on each side, so the header content starts at 120 dp plus the same padding.

Now take a phone 360 dp wide with the same 600 dp cap. `widthIn` cannot raise the available width, so the inner area is 360 dp and the centring offset is zero. The header content starts one padding from the edge, just as it does under the present lines. A host can therefore pass a single value for all window sizes and does not need to branch on the size itself.

Padding raises the question of whether the cap includes it. I place `centredWithin` before the padding in both the header column and the auto-invest box, so the cap covers the padded area. Both use `SdsTheme.spatial.a().g()` as their horizontal inset, which means their content edges line up at every window width. Putting the cap after the padding would give a slightly wider area on large screens, with no benefit that I can see.

In the auto-invest box the cap also has to come after `background`. A background draws at the size of the node it is attached to, and the capped chain still reports the full window width outwards. The colour therefore runs edge to edge while `AutoStashSection` stays within the cap. If the two were swapped, only the 600 dp in the middle would be painted.

`HomeInvestmentSection` is called without a modifier argument, and whether it accepts one still has to be checked. I do not rely on it and wrap the call in a container instead. I choose a `Column` rather than a `Box`, because a section that emits several top-level layouts would have them stacked by a `Column` but drawn on top of each other by a `Box`. With no cap, that `Column` has an empty `Modifier` and lets the section size itself. If the section paints its own background, that background probably ends at the cap on a wide window, which I accept for this area because no full-width band is drawn for it at the call site.

The default case needs care, because the new chain is not neutral in itself. Even with a very large limit, the two `fillMaxWidth` calls would make the auto-invest box span the window, whereas today that box takes its width from its content and padding. Returning the receiver untouched for an unspecified width avoids this, so hosts that do not opt in keep the same sizing and the same background extent. I test with `isSpecified` because `Dp.Unspecified` is backed by NaN, which makes a plain comparison a poor habit.

The new parameter goes last in the signature of `HomeScreenContent`. Calls that use named arguments keep compiling, and so do calls that pass every callback by position inside the parentheses. The one form that would break is a call that passes `onDiscloseBankAndInvestClick` as a trailing lambda outside the parentheses. That is unlikely with so many callbacks in a row, but it still has to be checked before this goes in.

I leave odd values to the host. A cap of zero yields a zero-width content area, which is what was asked for, even if it is useless. An infinite `Dp` counts as specified and simply lets each area fill the window. Right-to-left layouts need nothing extra, since the centring is symmetric and the padding on the affected areas is equal on both sides.

A UI test should compose the screen at 840 dp with a 600 dp cap and check that the first name starts 120 dp further in than it does without a cap. A second case at 360 dp should find the same position for the name with and without the cap. A third should leave the parameter out and compare the auto-invest box with its present bounds, because that is where an accidental `fillMaxWidth` would show first. A screenshot at the wide size would also confirm that the header and auto-invest backgrounds still reach both edges.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.content.base.renderText
@@ -83,8 +87,35 @@
 }
 
 /**
+ * Caps the width of everything after it in the modifier chain at maxWidth and centres that area in
+ * the width the parent offers. The element still reports the full width to its parent, so a
+ * background placed before this modifier reaches both edges.
+ *
+ * An unspecified maxWidth returns the receiver unchanged, which leaves the element's own sizing
+ * alone.
+ */
+private fun Modifier.centredWithin(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+
+    return this
+        .fillMaxWidth()
+        // fillMaxWidth raises the minimum width to the full width, and widthIn never goes below
+        // the incoming minimum. wrapContentWidth resets that minimum, so the cap can take effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Takes the whole capped width, so the left edge does not depend on the content's width.
+        .fillMaxWidth()
+}
+
+/**
  * Takes only the first name from userData. onManageAutoInvestClick takes a String and is given to
  * both AutoStashSection and HomeInvestmentSection, so the same handler serves either section.
+ *
+ * contentMaxWidth limits how wide the content of each section may grow, including its horizontal
+ * padding. In a wider window the content is centred, while the header and auto-invest backgrounds
+ * still span the full width. By default there is no limit.
  */
 @Composable
 fun HomeScreenContent(
@@ -97,6 +128,7 @@
     onCheckOutLatestOffersClick: () -> Unit,
     onSeeInvestmentRecsClick: () -> Unit,
     onDiscloseBankAndInvestClick: () -> Unit,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The caller owns scrollState, so it can read or restore the scroll position across
     // recompositions.
@@ -113,7 +145,11 @@
             // Drawn first so it sits behind the header column
             HomeHeaderBackground()
             Column(
-                modifier = Modifier.padding(horizontal = SdsTheme.spatial.a().g()),
+                // Only this column is capped; the background behind it is not. The cap comes before
+                // the padding, so the padding counts towards it.
+                modifier = Modifier
+                    .centredWithin(contentMaxWidth)
+                    .padding(horizontal = SdsTheme.spatial.a().g()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,6 +171,9 @@
         Box(
             modifier = Modifier
                 .background(SdsTheme.colors.c())
+                // Placed after the background, so the colour still reaches both edges, and before
+                // the padding, so the content lines up with the header column.
+                .centredWithin(contentMaxWidth)
                 .padding(SdsTheme.spatial.a().g())
         ) {
             // importedApps is always emptyList() here, so this section never receives any apps
@@ -145,18 +184,25 @@
             )
         }
 
-        // isResting is always false here, so the section is never shown in that state from this
-        // screen.
-        HomeInvestmentSection(
-            isResting = false,
-            onManageAutoInvestClick = onManageAutoInvestClick,
-            onExploreStocksETFsClick = onExploreStocksETFsClick,
-            onRetirementClick = onRetirementClick,
-            onEarnStockBackClick = onEarnStockBackClick,
-            onCheckOutLatestOffersClick = onCheckOutLatestOffersClick,
-            onSeeInvestmentRecsClick = onSeeInvestmentRecsClick,
-            onDiscloseBankAndInvestClick = onDiscloseBankAndInvestClick,
-        )
+        // A Column rather than a Box, so that anything the section emits keeps stacking vertically.
+        Column(
+            modifier = Modifier.centredWithin(contentMaxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // isResting is always false here, so the section is never shown in that state from this
+            // screen.
+            HomeInvestmentSection(
+                isResting = false,
+                onManageAutoInvestClick = onManageAutoInvestClick,
+                onExploreStocksETFsClick = onExploreStocksETFsClick,
+                onRetirementClick = onRetirementClick,
+                onEarnStockBackClick = onEarnStockBackClick,
+                onCheckOutLatestOffersClick = onCheckOutLatestOffersClick,
+                onSeeInvestmentRecsClick = onSeeInvestmentRecsClick,
+                onDiscloseBankAndInvestClick = onDiscloseBankAndInvestClick,
+            )
+        }
 
     }
 }
